A sprite only accepts a touch that lands exactly within its quad, so small sprites are hard to hit with a finger. Let callers widen a sprite's touch area beyond its edges without changing its size. Sprites that don't ask for this must respond exactly as today.

The hit test in isTouch2D subtracts mMove from the first pointer and compares the result with the four edges of mVerticesXY, inclusive on every side. The touch area is therefore the quad and nothing else. A fingertip is far less precise than that, and a small sprite gives no way to be forgiving about it. Enlarging mVerticesXY would widen the area, but that rectangle is the sprite's own extent, so the sprite would probably be drawn larger too.

I want a separate value that only the hit test reads. A single float in the same XY units as the quad, applied to all four sides, covers the need. A second rectangle just for touch would be more flexible, but callers would have to keep it in step whenever they resize the sprite, whereas a margin follows the quad by itself. Scaling the quad by a factor would give the smallest sprites the least extra room, which is backwards.

Take the default quad, from -0.5 to 0.5 on both axes, with mMove at the origin and touch enabled. A pointer at x 0.55, y 0 is refused today because 0.55 is greater than 0.5. With a margin of 0.1 the right limit becomes about 0.6 and the same pointer is accepted, while x 0.7 is still refused. With the margin left at 0 the limits are the plain edges, so existing callers that only enable touch get the same answers.

The top edge is the larger y here, so the margin has to be added to top and taken from bottom; swapping them would shrink the area vertically. A negative margin naturally shrinks the area, which is harmless and worth stating in the comment. Margins of neighbouring sprites can overlap, and which one then wins is probably decided by the layer's order, so that stays with the caller. A test should pin a point just outside each edge with and without a margin, and that touch stays refused while it is disabled.

@@ -18,6 +18,7 @@
 	private Coordinate mMove = new Coordinate(0, 0, 0);
 	private RectF mVerticesXY = new RectF(-0.5f, 0.5f, 0.5f, -0.5f);
 	private boolean mTouchEnabled = false;
+	private float mTouchMargin = 0;
 	private OnSpriteTouchListener mOnSpriteTouchListener;
 	private FloatBuffer mVertexBuffer = OpenGLBaseRenderer.makeFloatBuffer(new float[12]);
 
@@ -38,7 +39,15 @@
 	}
 
 	/**
-	 * True when touch is on and the first pointer lies inside the quad.
+	 * Widens the touch area by margin (XY units) on every side of the quad; the drawn size stays.
+	 * 0 is the quad itself, a negative margin shrinks the area.
+	 */
+	public void setTouchMargin(float margin) {
+		mTouchMargin = margin;
+	}
+
+	/**
+	 * True when touch is on and the first pointer lies inside the quad widened by the touch margin.
 	 */
 	public boolean isTouch2D(int pointerCount, float[] x, float[] y) {
 		if (!mTouchEnabled || pointerCount < 1) {
@@ -46,7 +55,10 @@
 		}
 		float px = x[0] - mMove.mX;
 		float py = y[0] - mMove.mY;
-		return mVerticesXY.left <= px && px <= mVerticesXY.right && mVerticesXY.bottom <= py && py <= mVerticesXY.top;
+		RectF r = mVerticesXY;
+		float margin = mTouchMargin;
+		return r.left - margin <= px && px <= r.right + margin
+				&& r.bottom - margin <= py && py <= r.top + margin;
 	}
 
 	/**
